The tests for the share dialog's more button would miss a damaged link. When a text and a link are shared together, only the beginning of the result is checked, so a wrong or truncated link still passes. No case covers a text of several lines or a link with a query and a fragment. Both should be verified in full, because a recipient needs a link that works.

The first test reads `Intent.EXTRA_TEXT` from the send intent and only asks that it starts with "A good book", a newline and "https://". That confirms the order and the separator, but says nothing about the host, the path or anything after them. The second test does compare its whole value, but there the text is null and the expected link is a plain one ending in `/x`. So the joined form, where text and link travel together, is never checked to its end.

Two wrong results show the gap. If the dialog sent "A good book", a newline and a link to some other https page, `startsWith` returns true and the first test passes today. The same happens if the link loses its `/x`. With `assertEquals` against the full string, both fail, and the failure message prints the expected and the actual text, which a bare `assertTrue` does not. The correct value, the text followed by a newline and the link ending in `/x`, passes under either check.

An exact comparison in the first test is still not enough, because its inputs are simple. A share link often has parameters, and a text can have its own line breaks. I want a third case whose text holds an empty line between two sentences and whose link has two query parameters joined by `&` and a fragment after `#`. Code that cut the link at `?`, encoded the `&`, dropped the fragment or kept only the first line of the text would get past the simpler inputs and fail here. The expected value is the text, one newline, then the link, which is the same rule the first test's comment states.

I could put the harder inputs into the first test instead, but that test also covers the subject and the closing of the dialog, and a failure there would be less clear about its cause. A separate case keeps the plain join and the awkward characters apart. I repeat the setup with the themed `AppCompatActivity` rather than extract a helper, since each test in this class reads from top to bottom on its own and a helper would mean reworking the second test, which otherwise needs no change. The click and the reading of the chooser intent follow the second test, which does not drain the looper between them.

The header comment describes what each test checks, so it has to mention the third one, and the remark that only the prefix is checked must go because it becomes false. `assertTrue` is still needed for the dismissal check, and no new import is required. The dialog probably joins the two strings without touching either; I still have to check that by running the new case against it. If it fails, the fault to look at is in the dialog, not in the expectation.

@@ -3,7 +3,8 @@
  * chooser. Each test hosts the dialog in a bare AppCompatActivity and shows it with toDialog. It
  * then drains the main looper so the dialog's view exists, clicks share_more, and reads the
  * chooser intent the host started. The first test checks how text and link are joined and that the
- * dialog goes away; the second checks that a null text leaves the link alone.
+ * dialog goes away; the second checks that a null text leaves the link alone; the third checks
+ * that a text of several lines and a link with a query and a fragment arrive whole.
  */
 package app.share
 
@@ -47,8 +48,8 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Read with me", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The text is the given text, a newline, then the link; only the prefix is checked here.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("A good book\nhttps://"))
+        // The text is the given text, a newline, then the whole link.
+        assertEquals("A good book\nhttps://share.example/x", send.getStringExtra(Intent.EXTRA_TEXT))
         // Either dismissal is still under way or the dialog is already detached.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
@@ -68,4 +69,23 @@
         // With a null text the chooser's text is exactly the link, with no leading newline.
         assertEquals("https://share.example/x", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun moreKeepsEveryLineOfTheTextAndTheQueryOfTheLink() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        }.setup().get()
+        // The text has a blank line of its own, and the link has characters that are easy to lose.
+        val text = "A good book.\n\nRead it with me."
+        val link = "https://share.example/x?book=7&from=mine#start"
+        val dialog = ShareDialogFragment.getInstance("Read with me", text, null, link)
+        dialog.toDialog(host.supportFragmentManager, "ShareDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.requireView().findViewById<android.view.View>(R.id.share_more).performClick()
+        @Suppress("DEPRECATION")
+        val send = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Both parts arrive unchanged, with a single newline between them.
+        assertEquals("$text\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
